The widened ground test also counts blocks that spectators and entities without physics merely pass through. A spectator drifting through stone is treated as standing on it, and a jump can flip its velocity. Such entities should keep vanilla ground and jump behaviour.

The redirect in aiStep keeps the vanilla `onGround()` answer when it is true. Otherwise it builds a 1-wide box around the feet and returns true whenever `level().noCollision(instance, feetBox)` is false. The jump injection runs the same test on an airborne, moving entity and then replaces its horizontal velocity with a reversed vector of length 0.005. Neither path asks whether the entity collides with blocks at all. A spectator, or any entity with `noPhysics` set, moves through terrain, but the block collision query still finds the blocks around its feet. Take a spectator flying through stone with delta (0.3, 0, 0.4). The squared speed is 0.25, well above 0.000025, and the feet box overlaps stone. So the redirect reports it grounded, and if it reaches `jumpFromGround` its velocity becomes (-0.003, y, -0.004).

I want one shared predicate, `noPhysics || isSpectator()`, used by both paths. The file already relies on the two copies agreeing, and a single helper keeps their eligibility rule from drifting apart. I could instead bail out only in the redirect. The jump adjustment would then still reverse velocity for spectators that vanilla counts as airborne at the moment of the jump, so both places need the check.

In the redirect the new check comes after the vanilla grounded check, so a vanilla true still wins and only the widened cases are removed. It returns false, which is exactly what vanilla said at that point. In the injection the order does not matter because both early exits just return. With the change, the spectator above gets false from the redirect and keeps (0.3, y, 0.4) after a jump. A survival player walking at the same speed over the same stone is unaffected and still gets true and the reversed vector. The file header describes both behaviours, so it gains a sentence naming the exemption.

A test should pin down four cases. A moving spectator overlapping blocks gets false. An entity with `noPhysics` keeps its jump velocity. A vanilla-grounded spectator still gets true. A normal entity keeps the widened result.

@@ -3,7 +3,8 @@
  * In aiStep every onGround() call goes to checkFeetCollision, which also returns true when the
  * entity moves horizontally and a 1-wide, 0.2-tall box at its feet overlaps a collision. After
  * jumpFromGround, the same test on an airborne, moving entity replaces its horizontal velocity
- * with a small reversed vector.
+ * with a small reversed vector. Spectators and entities with noPhysics set skip both, because
+ * they pass through blocks instead of standing on them.
  */
 package mivalor.mixin;
 
@@ -34,6 +35,11 @@
             // The vanilla grounded state wins, so this check can only add cases that count as
             // ground.
             return true;
+        }
+
+        // Spectators and no-physics entities keep the vanilla result, which is false here.
+        if (skipsFeetCheck(instance)) {
+            return false;
         }
 
         // 获取实体的移动向量
@@ -72,10 +78,21 @@
         return !instance.level().noCollision(instance, feetBox);
     }
 
+    // Spectators and entities without physics pass through blocks, so a block overlapping
+    // their feet box is not something they stand on.
+    private static boolean skipsFeetCheck(LivingEntity entity) {
+        return entity.noPhysics || entity.isSpectator();
+    }
+
     // 在LivingEntity.jumpFromGround()方法末尾注入我们的代码
     @Inject(method = "jumpFromGround", at = @At("TAIL"))
     private void onJumpFromGround(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
+
+        // Entities that pass through blocks keep the velocity jumpFromGround produced.
+        if (skipsFeetCheck(entity)) {
+            return;
+        }
 
         // 只在非地面时处理水平速度
         if (entity.onGround()) {
